Syncing locally changed mail reports success even when the server rejects the move to trash or the thread removal. Whoever runs the sync cannot tell that the deletions never reached the server, so nothing can react to the failure. The sync should finish with the failing server step's own status, and with OK when the server work succeeds or there was none to do. A failure that is later made good by a successful repeat must not count. A sync with no changed threads should also stop sending an empty removal request, since its refusal would now look like a failed sync.

The fault sits in `onExecutionComplete`. After calling the parent it runs `setResult(new CommandStatus.OK<>())` with no condition at all, so whatever the steps returned is thrown away. The header comment says as much: a non-OK move or removal stops the chain, and then OK is set "whatever the steps returned". The chain therefore stops because of the failure, and the command then announces that everything went well.

Take a run in which a thread removal comes back with a status that is not `CommandStatus.OK`. Under the present lines the final result is a fresh OK, exactly the same as for a run where every thread was removed. Under the new lines `rememberServerStatus` stores that status when the removal returns, and `buildSyncStatus` hands it back, so the caller receives the real outcome. A move that fails behaves the same way, because both step types are recorded.

The natural place to observe the outcome is `onExecuteCommand`, right after the parent call yields `result`. Every step passes through there, and the value is already in hand. I record it before the existing if-chain begins rather than inside its branches, so the decision about what to queue next is left alone. Only `MoveMessage` and `RemoveThreadCmd` are recorded, since those are the two steps that talk to the server and whose status says whether the deletions arrived.

I considered simply not calling `setResult` when something failed. That would leave the final value to whatever the parent class has set by then, which may be nothing useful. Making up a generic error status is no better, because it would hide which kind of failure occurred. Passing on the step's own status needs no new failure type and gives the caller the most information.

The field holds the latest status and not the first failure. The parent class deals with authorised commands, so it probably repeats a step after renewing a session, though that still has to be checked. If a move first fails and the same move then succeeds, a first-failure rule would report a failed sync for work that is done. With the latest status winning, the successful repeat overwrites the earlier one and the sync ends as OK. Since a non-OK move ends the chain according to the header, a later removal cannot mask a move that stayed failed.

A server step may also return null or something that is not a `CommandStatus`, for example after cancellation. There is then no status to pass on, so the field becomes null and the result stays OK, as it is today. The same holds when no server step ran at all, including a null or cancelled selection. I keep that behaviour on purpose: the problem at hand is a server refusal being reported as success, and inventing a meaning for cancelled runs would be a separate decision.

Honest reporting makes one existing quirk matter. `postThreadsMask` only checks that the list is not null, so a selection with zero threads still builds and queues a `RemoveThreadCmd` that contains no threads. Until now a refusal of that request vanished behind the unconditional OK. Once the removal status is reported, a server that refuses an empty request would turn a sync with nothing to remove into a failure. The condition therefore also asks that the list is not empty. For a list of one thread nothing differs: the builder gets that thread and the removal is queued. For an empty list the present code queues a request, while the new code queues none and the sync ends with whatever the move returned, or OK if there was no move.

On success I still create a new `CommandStatus.OK` instead of forwarding the one from the last step. The step's OK may carry data of its own, and a caller that reads the sync result should keep getting the same plain OK as before. Only the failing case differs. `BaseTransport` creates this command with a context and a mailbox context, and the constructor keeps that shape. What the surrounding code does with a non-OK result still has to be checked, as it may hold back later work that used to run after a silent failure; that is the point of telling the truth here, but it is a visible difference.

The comments have to follow. The header's closing sentence about OK being set regardless becomes false, and so does the remark in `postThreadsMask` that an empty list still posts a request. Both now describe the new rules, and the field's comment explains what a null value means.

A test should pin down five outcomes: a failed move yields the move's status, a failed removal yields the removal's status, a failed step followed by a successful repeat yields OK, an empty thread list queues no `RemoveThreadCmd` and yields OK, and a full run in which both server steps succeed yields OK. The repeat case deserves particular care, because a well-meant switch to keeping the first failure would break it without disturbing the others.

@@ -3,8 +3,10 @@
  * previous one finishes. It selects changed messages, moves them to the trash folder on the
  * server, and then updates their local mask. Next it selects locally changed threads, posts them
  * for removal to the trash folder, and updates their mask. An empty message selection skips
- * straight to the thread steps, while a null or cancelled selection, or a non-OK move or removal,
- * stops the chain. onExecutionComplete then sets OK as the result, whatever the steps returned.
+ * straight to the thread steps, and an empty thread selection ends the chain without a removal
+ * request. A null or cancelled selection, or a non-OK move or removal, stops the chain.
+ * onExecutionComplete then sets the status of the last server step as the result if that status is
+ * a failure, and OK in every other case.
  */
 package ru.pelraro.logic.cmd;
 
@@ -39,6 +41,12 @@
 
     private final MailboxContext mailboxContext;
     /**
+     * Status of the server step (move or removal) that ran last. It is null when no server step has
+     * run, or when the last one returned no status.
+     */
+    @Nullable
+    private CommandStatus<?> lastServerStatus;
+    /**
      * This folder id is used both for the server move and for each thread added to the removal
      * request.
      */
@@ -58,6 +66,10 @@
     protected @Nullable
     <R> R onExecuteCommand(Command<?, R> command, CommandContext contextForExecute) throws JSONException {
         R result = super.onExecuteCommand(command, contextForExecute);
+        // Only these two steps tell whether the local deletions have reached the server.
+        if (command instanceof MoveMessage || command instanceof RemoveThreadCmd) {
+            rememberServerStatus(result);
+        }
         // A null or cancelled selection queues nothing else, so the chain ends here.
         if (command instanceof SelectChangedMailsCommand && result != null && !command.isCancelled()) {
             AsyncDbHandler.CommonResponse<MailMessage, Integer> response = (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result;
@@ -99,9 +111,9 @@
     }
 
     private void postThreadsMask(AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> result) {
-        // A null list queues no removal and ends the chain. An empty list still posts a removal
-        // request that contains no threads.
-        if (result.getList() != null) {
+        // A null or empty list queues no removal and ends the chain. A request without threads has
+        // nothing to remove, and its refusal would be reported as a failed sync.
+        if (result.getList() != null && !result.getList().isEmpty()) {
             ThreadPostBaseParams.Builder builder = new ThreadPostBaseParams.Builder();
             for (MailThreadRepresentation threadRepresentation : result.getList()) {
                 builder.add(threadRepresentation, TRASH_FOLDER_ID);
@@ -119,7 +131,30 @@
     @Override
     protected void onExecutionComplete() {
         super.onExecutionComplete();
-        setResult(new CommandStatus.OK<>());
+        setResult(buildSyncStatus());
+    }
+
+    /**
+     * The latest status replaces the earlier one, so a step that fails and is then repeated
+     * successfully does not count as a failure.
+     */
+    private void rememberServerStatus(@Nullable Object result) {
+        if (result instanceof CommandStatus) {
+            lastServerStatus = (CommandStatus<?>) result;
+        } else {
+            lastServerStatus = null;
+        }
+    }
+
+    /**
+     * Returns the status of the last server step if it failed. A plain OK is returned when that step
+     * succeeded or when there is no status to report.
+     */
+    private CommandStatus<?> buildSyncStatus() {
+        if (lastServerStatus == null || lastServerStatus instanceof CommandStatus.OK) {
+            return new CommandStatus.OK<>();
+        }
+        return lastServerStatus;
     }
 
 }
